Dossier attachments are stored on the dossier as a single text field of joined file ids, but the entity offers nothing for working with them as ids. Every caller that needs to know which files belong to a dossier, check whether one is attached, or attach or detach one has to split, trim, parse and re-join the text itself. That invites inconsistent separators, duplicate ids and stray blanks in stored records. The dossier should offer this itself: read the ids in stored order, check membership, and add or remove one id. The stored text format must stay as it is.

The entity keeps `attachmentIds` as a plain `String`, with only the comment 描述文件id集合 to say what it holds: a collection of description-file ids. Lombok generates just a raw getter and setter for it. So the entity holds the data, but every rule for reading and writing it lives somewhere else, repeated in each service that touches a dossier's attachments. Nothing here stops a caller from appending an id twice, leaving a trailing separator, or writing ids with spaces. Reading the field back then goes wrong quietly, or fails with a `NumberFormatException` far from where the bad text was written.

I want the dossier to own this. It should offer four operations: list the ids in stored order, ask whether one id is attached, add an id, and remove an id. The text field stays the single source of truth and keeps its name, its Lombok accessors and its column. Whatever persistence layer maps it keeps working, and callers that still set the raw string are unaffected.

I assume the stored separator is a comma. That is the usual way such an id collection gets joined, but it still has to be checked against existing rows before this ships. I keep the separator in one private constant, so a different choice is a one-line change. Parsing trims each entry and skips empty ones, so text like "12, 15,,7" reads as 12, 15 and 7. A null or blank field reads as an empty list, never null. An entry that is not a number still throws `NumberFormatException`. Silently dropping it would hide corrupt data, and a dossier whose file list is wrong is worse than a loud failure.

I thought about a real `List<Long>` field with a type handler, or about changing the column, and rejected both. The task says the stored format must not change, and the entity already maps the string straight through. I also avoid names that start with `get` or `set` for the new methods. Because of Lombok and the mapping conventions, a `getAttachmentIdList` would probably be picked up as a bean property by JSON serialisation or by the mapper's reflection, and would show up as a new field in responses or queries. The names `listAttachmentIds`, `containsAttachmentId`, `addAttachmentId` and `removeAttachmentId` stay out of property introspection.

Adding ignores null and ignores an id that is already present. In both cases the field is not rewritten, so a no-op leaves the original text byte for byte. Removing uses `List.remove(Object)`. `ids` is a `List<Long>` and the argument is a `Long`, so overload resolution picks the object form, not the index form, and a null argument just returns false. Only when the list really changes do I rewrite the field. A private writer joins the ids with the separator and no spaces. When the last id is removed it writes an empty string rather than null. A selective update that skips null fields would probably otherwise keep the old ids in the database, while an empty string is stored and reads back as an empty list.

Examples make this concrete. Take `attachmentIds` = "12, 15,,7". Today a caller gets that raw string and must parse it. Now `listAttachmentIds()` returns [12, 15, 7] and `containsAttachmentId(15L)` is true. `addAttachmentId(15L)` leaves the text as "12, 15,,7", while `addAttachmentId(20L)` rewrites it to "12,15,7,20". The rewrite also tidies the spacing and the empty slot, which is fine because the ids and their order are the same. Starting from null, `addAttachmentId(3L)` gives "3", and `removeAttachmentId(3L)` after that gives "".

The existing static `getSuccessDossierByCaseNoResDTO` does not read attachment ids, so its output and its behaviour for a fresh dossier stay exactly as they are. That includes how it treats a missing `checkStatus`, which this work deliberately leaves alone. The class header comment currently describes only the fields and that helper. I extend it to mention the attachment-id helpers, and I expand the field comment to state the format, so the next reader does not have to guess. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. Null and blank fields list as empty. Whitespace and empty entries are skipped and order is kept. A non-numeric entry throws. Adding a duplicate or null leaves the text untouched. Adding a new id appends it with a bare comma. Removing an absent id is a no-op. Removing the last id leaves an empty string. A round trip through add and list returns the same ids.

@@ -1,7 +1,9 @@
 /*
  * Holds the archive dossier record for one law case: its organisation, applicants, dispute type,
  * mediator, agreement numbering, case dates, storage period, auditor and check status. The static
- * helper copies a selected subset of these fields into a GetSuccessDossierByCaseNoResDTO.
+ * helper copies a selected subset of these fields into a GetSuccessDossierByCaseNoResDTO. The
+ * attachment ids are stored as one joined text field; instance helpers read and update that text
+ * as a list of ids without changing its stored format.
  */
 package com.dravivan.odr.referee.domain.entity;
 
@@ -12,13 +14,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @Setter
 public class LawCaseDossier extends BaseObject {
 
     private static final long serialVersionUID = 1L;
+    private static final String ATTACHMENT_ID_SEPARATOR = ",";
     private Long creatorId;
     private Long orgId;
     private String orgName;
@@ -39,6 +44,7 @@
     private Long lawCaseId;
     private String checkStatus;
     private String disputeTypeCode;
+    // Ids joined by ATTACHMENT_ID_SEPARATOR, in attach order; read and update through the helpers below.
     private String attachmentIds;//描述文件id集合
 
     /**
@@ -79,4 +85,62 @@
         return resDTO;
     }
 
+    /**
+     * Splits attachmentIds into ids in stored order. Entries are trimmed and empty entries are
+     * skipped; a non-numeric entry throws NumberFormatException. A null or blank field gives an
+     * empty list. The returned list is a fresh copy; changing it does not touch the dossier.
+     */
+    public List<Long> listAttachmentIds() {
+        List<Long> ids = new ArrayList<>();
+        if (attachmentIds == null || attachmentIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : attachmentIds.split(ATTACHMENT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsAttachmentId(Long attachmentId) {
+        return attachmentId != null && listAttachmentIds().contains(attachmentId);
+    }
+
+    /**
+     * Appends the id at the end. A null id or one already present leaves attachmentIds untouched.
+     */
+    public void addAttachmentId(Long attachmentId) {
+        if (attachmentId == null) {
+            return;
+        }
+        List<Long> ids = listAttachmentIds();
+        if (!ids.contains(attachmentId)) {
+            ids.add(attachmentId);
+            writeAttachmentIds(ids);
+        }
+    }
+
+    /**
+     * Removes the id if present. Removing the last id leaves an empty string, not null.
+     */
+    public void removeAttachmentId(Long attachmentId) {
+        List<Long> ids = listAttachmentIds();
+        if (ids.remove(attachmentId)) {
+            writeAttachmentIds(ids);
+        }
+    }
+
+    private void writeAttachmentIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        attachmentIds = joined.toString();
+    }
+
 }
